Only grid position 2 is checked for the recipe it opens: its header, page title and picture. The test without an id checks nothing but the page index. So if another position opened the wrong page, showed a header that disagrees with the page, repeated one recipe, or never got its picture, no test would notice. The same goes for the page-1 fallback showing the wrong recipe. I want every recipe in the pager opened from its own grid tap and checked this way, and the fallback page checked against the recipe a tap on position 1 opens.

Today the first test opens grid position 2 through openRecipe and checks several things. The pager must sit on page 2. The header tv_nwname and the current page's tv_title must both read "Green Apple Spinach Juice". tv_sms must start with the ingredients. After a wait, Picasso's drawable must hold a 350x250 bitmap. No other position gets this treatment. The wrap-around test opens position 4 and the swipe test opens position 0, but both look only at getCurrentItem. The test without an id asserts that the current item is 1 and stops there.

The weak spot is that the content of pages 0, 1, 3 and 4 is never tied to the tap that opened them. An off-by-one between the grid and the pager could show the header of one recipe over the page of another. A pager that repeats one row, or a page whose picture never loads, would also pass. Only position 2 is guarded, and only by one hard-coded title.

I want one new case that walks the five pages. The wrap-around test already fixes the count: next from page 4 wraps to 0, so there are pages 0 to 4. For each position I open the screen through openRecipe, the same tap-built intent the other tests use. I assert that getCurrentItem equals the position. I read the current page's title and assert that it is not empty and that it equals the header text. I also collect the titles in a set so that a repeated recipe fails the test. Last, I wait for the picture and require 350x250. I do not hard-code titles for positions other than 2, because the only title the file knows is that one. Comparing the header with the page is what catches a mismatch, without guessing at data.

Checking the picture for every page needs the Picasso wait loop that now sits inline in the first test. I lift it into a small helper that takes a page, finds img_name, runs the same loop of at most 100 rounds (20 ms of sleep, then up to 100 ms of main-looper work), asserts isPicasso, and returns the bitmap. The first test then calls the helper and keeps its own 350 and 250 assertions, so it checks exactly what it checks now. The comment about the 48x48 ajax_loader stays next to that call. The comment inside isPicasso says the loop in the first test waits for the swap, which would become false, so I reword it to point at the helper.

A copy of the loop inside the new test would also work, but then two places would carry the same timing and bound. Keeping the bound in one spot keeps the "fails instead of hanging" promise true everywhere it is used. The helper returns the Bitmap rather than asserting the size itself. That leaves each caller to state what it expects, and it matches how the first test already reads the size.

For the fallback test, the gap is that page 1 could show anything. I keep the current-item assertion as it is and add a comparison. I open grid position 1 through openRecipe and assert that its current page title equals the title on the fallback screen's current page. I do not compare the fallback's header. What the header shows when the intent carries no id is not pinned down anywhere, so asserting on it would be a guess.

Both new checks depend on currentPage finding the child whose left edge equals the scroll position right after setup. The first test already relies on that same state, so it is probably safe for any start page. If a page ever fails to lay out at the scroll offset, currentPage throws its own AssertionError naming the offset, which is a clear failure rather than a wrong one.

Here are two examples. For position 2, the current code checks index 2, both titles and the picture, and the new case checks the same again, now also requiring that title to differ from the other four. For position 0, the current code never checks the page it opens: the swipe test starts there but moves the pager to 2 before its only assertion. With the new case, position 0 must also show a non-empty page title equal to its header, distinct from the titles of pages 1 to 4, with a 350x250 picture. For the intent without an id, the current code accepts page 1 whatever it holds. The new code also requires its title to equal the one the tap on position 1 shows.

The set of titles needs java.util.HashSet and java.util.Set. I add those imports next to the existing TimeUnit import. The assertTrue overload with a message comes from the same static import of org.junit.Assert, so nothing else is needed. The messages name the position, so a failure in the loop says which page broke.

Nothing is loosened. Every assertion in the first test survives, either in place or inside the helper with the same condition and bound. The fallback test still checks index 1. The cost is five more MainActivity setups and picture waits in one test. Each wait is bounded the same way as before, so the slowest case is a timed failure, not a hang.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,8 @@
 		assertEquals("Green Apple Spinach Juice", text(page, R.id.tv_title));
 		assertTrue(text(page, R.id.tv_sms).startsWith("Ingredients: 2 green apples"));
 
-		// Picasso decodes on its own threads and hands the picture over on the main looper.
-		ImageView picture = (ImageView) page.findViewById(R.id.img_name);
-		// Each round sleeps 20 ms for Picasso's threads and then runs main-looper work for up to
-		// 100 ms; after 100 rounds the assert below fails instead of the test hanging.
-		for (int i = 0; i < 100 && !isPicasso(picture.getDrawable()); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		assertTrue(isPicasso(picture.getDrawable()));
 		// The jpg, resized and cropped to 350x250; the 48x48 ajax_loader shows until then.
-		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		Bitmap bitmap = loadedPicture(page);
 		assertEquals(350, bitmap.getWidth());
 		assertEquals(250, bitmap.getHeight());
 	}
@@ -69,7 +62,33 @@
 		WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
 				new Intent(main, WebviewActivity.class)).setup().get();
 
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.myfivepanelpager)).getCurrentItem());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 1 must hold the same recipe that tapping grid position 1 opens.
+		ViewPager tapped = (ViewPager) openRecipe(1).get().findViewById(R.id.myfivepanelpager);
+		assertEquals(text(currentPage(tapped), R.id.tv_title), text(currentPage(pager), R.id.tv_title));
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnRecipe() throws InterruptedException {
+		// Pages 0 to 4, as the wrap-around test shows: each tap must open its own page, with the
+		// header and the page title naming the same recipe and the picture loaded.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < 5; position++) {
+			WebviewActivity activity = openRecipe(position).get();
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+			assertEquals(position, pager.getCurrentItem());
+
+			View page = currentPage(pager);
+			String title = text(page, R.id.tv_title);
+			assertTrue("empty title at " + position, title.length() > 0);
+			assertEquals(((TextView) activity.findViewById(R.id.tv_nwname)).getText().toString(), title);
+			assertTrue("repeated recipe at " + position, titles.add(title));
+
+			Bitmap bitmap = loadedPicture(page);
+			assertEquals(350, bitmap.getWidth());
+			assertEquals(250, bitmap.getHeight());
+		}
 	}
 
 	@Test
@@ -153,9 +172,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the picture of a page and returns it. Picasso decodes on its own threads and hands
+	 * the picture over on the main looper.
+	 */
+	private static Bitmap loadedPicture(View page) throws InterruptedException {
+		ImageView picture = (ImageView) page.findViewById(R.id.img_name);
+		// Each round sleeps 20 ms for Picasso's threads and then runs main-looper work for up to
+		// 100 ms; after 100 rounds the assert below fails instead of the test hanging.
+		for (int i = 0; i < 100 && !isPicasso(picture.getDrawable()); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertTrue(isPicasso(picture.getDrawable()));
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
 	private static boolean isPicasso(Drawable drawable) {
-		// Matching by class name tells Picasso's drawable apart from the placeholder, which the
-		// loop in the first test waits to see replaced.
+		// Matching by class name tells Picasso's drawable apart from the placeholder, which
+		// loadedPicture waits to see replaced.
 		return drawable != null
 				&& drawable.getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
 	}
